The vendor notch tests leave three things unchecked. Nothing shows that the height-difference rule fires only when its vendor feature is present. Nothing shows that the feature stays out of the other brands' providers. Nothing shows that vendor providers stop mattering once the device is on the API level with a platform cutout. A regression in any of these could report a phantom notch on real devices and shift the game's layout. The tests should cover each brand in the table for all three, at the level below and at the first level with the platform API.

The test class today checks two paths of getScreenDisplayCutout. The first reads side insets from a platform display cutout that the window manager hands to the window. The second forces SDK_INT to 27 and expects the provider that NotchProvider picks from Build.BRAND. The brand table pairs each spelling with the provider class it must select. The first loop asserts that every brand reports 0 when its vendor signals are absent. The later part sets one vendor's system feature and probes the status-bar tolerance of the height-difference rule, with real height set to height plus bar-2 up to bar+2.

What this leaves open is how the signals combine. The tolerance probes all run with the feature already set. No case shows that a real height outside the tolerance, without the feature, still reports 0. If the provider ever dropped its feature check, every device with a tall navigation area on that brand would report an 80-pixel notch, and no test would notice. No case sets the feature and then asks the other brands either. A provider choice that fell through to the wrong class, or a shared helper that read the feature for everyone, would go unseen.

The third gap is the boundary. The header says the vendor path runs with SDK_INT forced to 27. That implies it is probably skipped from 28 on, where the platform cutout exists. Nothing pins that down. A check written as "below 29" instead of "below 28" would let a vendor provider override a real platform cutout on 28 devices.

I want all of these to run over the whole brand table, not over hand-picked brands. Then a new brand added to the table is covered automatically. So the table moves from a local in vendorProvidersBelowApi28 to a static BRANDS field, with its comment. The feature string moves to a static HETEROMORPHISM_FEATURE, so the new platform test and the vendor test set the same feature without repeating the literal. The values and order of the table stay as they are, so the existing class-name loop asserts exactly what it did.

The helper needs an SDK parameter. I add notchOn(int sdkInt, String deviceBrand), which does what notchOnApi27 does today with the given level. notchOnApi27 becomes a one-line delegate, so the existing call sites read the same. Clearing NotchProvider.instance stays inside the helper. That matters more now, because the new loops switch brands many times in a row.

For the feature-absent case I have to reorder the vendor test slightly. The status bar size, the display and its height are now read before the feature is set. Real height is then set to height plus bar+2, which the existing probes show is outside the tolerance. Every brand must report 0 at 27. Only after that loop is the feature set, and the tolerance probes run unchanged. For example, suppose real height is height+bar+2 and the feature is unset. The present lines never ask this. The new lines expect 0 for each of the seven table entries.

After the probes, the last case leaves the feature set and a difference of bar+2, which gives 80. I record the provider class that this leaves in NotchProvider.instance. Then I loop over BRANDS at 27. An entry that selects a different class must report 0. An entry that selects the same class must report 80. In the same loop, notchOn(28, ...) must report 0 for every entry, because no platform cutout has been dispatched in this test. The recorded class is taken from the instance rather than written as a name. That ties the check to what the brand lookup really picked. I check the class after each call, because notchOnApi27 clears and re-picks the instance.

The platform side gets its own test next to gameGetsSideInsetOfPlatformCutout. It dispatches a cutout with a right inset of 44 while SDK_INT is still the runner's own. Only then does it set the feature and a real height 200 above the reported height. Each brand at 28 must report 44. I dispatch the cutout before forcing SDK_INT, so the insets machinery runs at the level it was built for. Only the query runs at 28. I deliberately assert nothing at 27 in that test. Whether 200 falls outside the tolerance depends on the status bar size the runner reports, and I do not want the test to rest on that.

One edge case needs care. Setting the real height might in principle trigger a relayout that drops the dispatched cutout. It probably does not, because the display change is not dispatched to the window, but the 44 assertion would catch it if it did. The @After method already restores SDK_INT, BRAND and instance. The package-manager feature and the display size live in the Robolectric environment, which is reset per test, so the new test cannot leak into the vendor test.

The header comment describes what the class checks, so it gains a sentence. At SDK_INT 28 the platform cutout is used whatever the brand, and one brand's vendor signals do not reach another brand's provider. No existing assertion is loosened or dropped. Every old check stays, and the three new ones pin the feature requirement, the separation between brands and the level boundary.

@@ -1,9 +1,10 @@
 /*
  * Checks the cutout size that MainActivity.getScreenDisplayCutout reports. It reads it first from
  * the platform display cutout, then with SDK_INT forced to 27, from the provider NotchProvider
- * picks by Build.BRAND. Build fields and the cached NotchProvider.instance are static, so tests
- * overwrite them, @After restores them, and clearing instance makes the next call pick a provider
- * again.
+ * picks by Build.BRAND. At SDK_INT 28 the platform cutout is used whatever the brand, and the
+ * vendor signals of one brand do not reach another brand's provider. Build fields and the cached
+ * NotchProvider.instance are static, so tests overwrite them, @After restores them, and clearing
+ * instance makes the next call pick a provider again.
  */
 package cutout;
 
@@ -26,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotchProviderTest {
+    /**
+     * Pairs each brand string with the provider class it must select: differently cased
+     * spellings of one brand select the same class, and two distinct brands can share one
+     * provider.
+     */
+    private static final String[][] BRANDS = {{"xiaomi", "Xiaomi"}, {"HUAWEI", "Huawei"}, {"Huawei", "Huawei"},
+            {"HONOR", "Huawei"}, {"VIVO", "Vivo"}, {"OPPO", "Oppo"}, {"Meizu", "Meizu"}};
+    /** The system feature one vendor's provider reads before it measures the display. */
+    private static final String HETEROMORPHISM_FEATURE = "com.oppo.feature.screen.heteromorphism";
+
     /**
      * These values are saved before the tests overwrite the Build fields, so restore() can put
      * them back.
@@ -67,8 +78,26 @@
         assertEquals(30, activity.getScreenDisplayCutout());
     }
 
+    @Test
+    public void platformCutoutOverridesVendorsFromApi28() {
+        // The cutout is dispatched before SDK_INT is forced, so only the query runs at 28.
+        cutout(activity, Insets.of(0, 0, 44, 0));
+        // Vendor signals that a provider could read are present, yet from API 28 every brand
+        // reports the platform inset alone.
+        shadowOf(activity.getPackageManager()).setSystemFeature(HETEROMORPHISM_FEATURE, true);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        shadowOf(display).setRealHeight(display.getHeight() + 200);
+        for (String[] b : BRANDS) {
+            assertEquals(b[0], 44, notchOn(28, b[0]));
+        }
+    }
+
     private int notchOnApi27(String deviceBrand) {
-        setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        return notchOn(27, deviceBrand);
+    }
+
+    private int notchOn(int sdkInt, String deviceBrand) {
+        setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         setStaticField(Build.class, "BRAND", deviceBrand);
         // Clearing the cached provider makes getScreenDisplayCutout choose again for the new
         // brand.
@@ -78,12 +107,7 @@
 
     @Test
     public void vendorProvidersBelowApi28() {
-        // Pairs each brand string with the provider class it must select: differently cased
-        // spellings of one brand select the same class, and two distinct brands can share one
-        // provider.
-        String[][] brands = {{"xiaomi", "Xiaomi"}, {"HUAWEI", "Huawei"}, {"Huawei", "Huawei"}, {"HONOR", "Huawei"},
-                {"VIVO", "Vivo"}, {"OPPO", "Oppo"}, {"Meizu", "Meizu"}};
-        for (String[] b : brands) {
+        for (String[] b : BRANDS) {
             // without the vendor's system classes, settings or feature, each reports no notch
             assertEquals(b[0], 0, notchOnApi27(b[0]));
             assertEquals(b[0], "cutout." + b[1] + "NotchProvider", NotchProvider.instance.getClass().getName());
@@ -93,11 +117,17 @@
         assertNull(NotchProvider.getInstance());
 
         // Oppo: a fixed 80 unless the display is already shorter than the screen by the status bar (+-1)
-        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         int bar = activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         Display display = activity.getWindowManager().getDefaultDisplay();
         int height = display.getHeight();
+        // Before the feature is set, a display shorter than the screen by more than the
+        // tolerance is no notch for any brand.
+        shadowOf(display).setRealHeight(height + bar + 2);
+        for (String[] b : BRANDS) {
+            assertEquals(b[0], 0, notchOnApi27(b[0]));
+        }
+        shadowOf(activity.getPackageManager()).setSystemFeature(HETEROMORPHISM_FEATURE, true);
         // Probes both edges of the tolerance: bar-2 and bar+2 fall outside and give 80, while
         // bar-1 through bar+1 give 0.
         int[][] diffAndNotch = {{bar - 2, 80}, {bar - 1, 0}, {bar, 0}, {bar + 1, 0}, {bar + 2, 80}};
@@ -107,5 +137,14 @@
             shadowOf(display).setRealHeight(height + c[0]);
             assertEquals("difference " + c[0], c[1], notchOnApi27("OPPO"));
         }
+        // The last case leaves the feature set and a difference that gives 80. Only brands that
+        // select the same provider report it; the others' providers do not read the feature, and
+        // from API 28 no brand reaches a provider while the platform reports no cutout.
+        Class<?> featureProvider = NotchProvider.instance.getClass();
+        for (String[] b : BRANDS) {
+            int notch = notchOnApi27(b[0]);
+            assertEquals(b[0], NotchProvider.instance.getClass() == featureProvider ? 80 : 0, notch);
+            assertEquals(b[0], 0, notchOn(28, b[0]));
+        }
     }
 }
